Each branch of the task's execute method looks up the dynamite service the same way and repeats the same null check. Only the cast on owner differs. onFailure also uses a switch with a leading default just to act on a single operation. Both should read more simply: one place that works out the service for the current operation, and a plain failure path. Behaviour must not change.

Today execute has three branches, and each starts with the same two steps. It casts owner, reaches the manager's service field, and calls Objects.requireNonNull with the message "null reference". Only then does it cast argument and make the service call. The three copies differ only in how they reach the manager. Operations 0 and 1 cast owner to MeasurementManager. The default branch casts it to MeasurementWrapper and follows its manager field. That repetition is why the method is long, and why a fourth operation would mean copying the lookup a fourth time. onFailure has its own awkwardness. It switches on operation with default written first and returning early, and a case 1 with a trailing blank line. That is a roundabout way to say "only operation 1 does anything".

I want one private method, requireService, that finds the manager for the current operation, checks its service for null and returns it. execute calls it once and then switches only on the service call. One option is to choose the cast with instanceof on owner. I am not taking it, because it would change what happens when a manager is built with an operation other than 0 or 1. Today that falls to the default branch and fails on the MeasurementWrapper cast. With instanceof, it would quietly go on to cast argument to Activity. So the helper keeps the decision keyed on operation, with case 0 and case 1 taking MeasurementManager and a default branch taking MeasurementWrapper. The field comment that talks of "the default branch, whose MeasurementWrapper cast fails on a manager" therefore stays accurate. The comment about timestamp versus currentTime stays beside the setConsent call.

The order of failures has to stay the same. Today the owner cast and the null check both come before the argument cast. If the service is null, the task throws NullPointerException("null reference") before it ever touches argument. Resolving the service first and switching afterwards keeps exactly that order. One example: a manager with a null service and operation 0 throws "null reference" now and throws it afterwards too, without casting the Bundle. Another: a manager with operation 5 throws ClassCastException on the MeasurementWrapper cast in both versions. The wrapper constructor fixes operation at 2. A wrapper task still goes to the default case, reads wrapper.manager.service, and calls onActivityResumed with currentTime.

For onFailure, a single if on operation == 1 that passes null to the BundleResultCallback says the same thing as the current switch. Operations 0, 2 and anything else still do nothing. I keep the existing comment above the if, since it is still true.

A test should pin down the cases above. Operation 0 calls setConsent with timestamp, operation 1 calls registerListener, and a wrapper task calls onActivityResumed with currentTime. A null service raises NullPointerException with "null reference" for each owner type. Failure of operation 1 gives the callback null, while failure of the other operations leaves argument untouched. No other code needs to change, since the fields and constructors keep their signatures.

@@ -47,36 +47,43 @@
 
     @Override
     public final void execute() throws RemoteException {
+        AppMeasurementDynamiteService service = requireService();
         switch (operation) {
             case 0:
-                AppMeasurementDynamiteService consentService = ((MeasurementManager) owner).service;
-                Objects.requireNonNull(consentService, "null reference");
                 // Consent is sent with timestamp, while the resume report below sends currentTime.
-                consentService.setConsent((Bundle) argument, timestamp);
+                service.setConsent((Bundle) argument, timestamp);
                 return;
             case 1:
-                AppMeasurementDynamiteService listenerService = ((MeasurementManager) owner).service;
-                Objects.requireNonNull(listenerService, "null reference");
-                listenerService.registerListener((BundleResultCallback) argument);
+                service.registerListener((BundleResultCallback) argument);
                 return;
             default:
-                AppMeasurementDynamiteService activityService = ((MeasurementWrapper) owner).manager.service;
-                Objects.requireNonNull(activityService, "null reference");
-                activityService.onActivityResumed(ObjectWrapper.wrap((Activity) argument),
-                        currentTime);
+                service.onActivityResumed(ObjectWrapper.wrap((Activity) argument), currentTime);
         }
+    }
+
+    /**
+     * Finds the manager for this operation and returns its service, which must not be null.
+     * Operations 0 and 1 expect a MeasurementManager owner, every other one a MeasurementWrapper.
+     */
+    private AppMeasurementDynamiteService requireService() {
+        MeasurementManager manager;
+        switch (operation) {
+            case 0:
+            case 1:
+                manager = (MeasurementManager) owner;
+                break;
+            default:
+                manager = ((MeasurementWrapper) owner).manager;
+        }
+        return Objects.requireNonNull(manager.service, "null reference");
     }
 
     @Override
     public void onFailure() {
-        switch (operation) {
-            // Only operation 1 has a callback, which is given null when the task fails. The other
-            // operations do nothing.
-            default:
-                return;
-            case 1:
-                ((BundleResultCallback) argument).setResult(null);
-
+        // Only operation 1 has a callback, which is given null when the task fails. The other
+        // operations do nothing.
+        if (operation == 1) {
+            ((BundleResultCallback) argument).setResult(null);
         }
     }
 }
